After changing a reconciliation record that sits several pages down the list, the only way to see its new state is a refresh. A refresh fetches the first page and replaces everything loaded, so the user loses their place and has to page down again. A screen needs a way to bring all the records loaded so far up to date while keeping that depth. If any of that loading fails, the old list must stay and the error message must appear. An ordinary load started in the meantime must not be overwritten. Existing refresh and load-more behaviour stays unchanged.

The view model has one entry point for data, `getData(isRefresh)`. It moves `pageIndex`, requests that single page, and lets `handleResult` replace or extend `resultList`. That covers opening the list, pulling to refresh and loading more. It does not cover a record changing while the user is several pages deep, because no single call can renew more than one page.

Suppose `pageSize` is 20 and three full pages are loaded, so `resultList` holds 60 records and `pageIndex` is 3. The user opens record 45, changes it and comes back. Today `getData(true)` requests page 1 and leaves 20 records, so record 45 is gone until the user loads more twice. `getData(false)` requests page 4 and appends it, so record 45 stays in the list with its old state. Neither result is what the user wants.

I want a separate public function, `reloadLoadedPages`, that requests pages 1 to `pageIndex` again and publishes them as one list. In the example it makes three requests and sets `resultList` once, with 60 current records and `pageIndex` still 3. Collecting into a local list first matters: publishing after each page would shrink the visible list to 20 records and grow it again, which is the loss of position I am trying to avoid.

A tempting shortcut is one request for page 1 with a page size of `pageSize * pageIndex`. I reject it because the server probably limits the page size, and a silent limit would look like missing records. Asking for the same pages as before relies only on requests that the server already answers. The cost is one round trip per page, which seems acceptable because people rarely go very deep. The other idea is to patch the changed record in place, but that requires knowing how a record is identified, and a status filter may mean that the record no longer belongs in the list at all. Requesting the pages again lets the server decide that.

The number of pages can shrink between the two loads. Say 41 records fill three pages and one of them disappears. Page 2 now reports that nothing follows, so the loop must stop there instead of asking for page 3. I then set `pageIndex` to the last page that was really fetched, here 2, and `hasNext` to false. If `pageIndex` stayed at 3 and new records appeared later, the next load-more would ask for page 4 and skip page 3. The loop therefore continues only while the page just received reports a next page and `page` is below `lastPage`.

A failed page ends the loop, and its message goes to `tips` with the same `it.message ?: ""` fallback that the view model uses for other failures. Nothing else is published: `resultList`, `hasNext` and `pageIndex` keep their values, so the user sees the older records instead of a partial list. A success with null data is treated the same way except that there is no message, which follows the existing rule that such an answer leaves `resultList` and `hasNext` alone. A page that has data but null content simply adds no records.

Overlap with `getData` needs care, because a load-more advances `pageIndex` before its answer arrives. If the reload started at that moment, it would fetch the new page too, and the load-more would then append the same records a second time. So `getData` keeps its coroutine in `dataJob`, and the reload joins that job before it reads `pageIndex`. If the load-more for page 3 fails, `pageIndex` is back at 2 by then, and the reload covers two pages.

The opposite order matters as well. If `getData` is called after the reload has begun, perhaps with a different filter, publishing the reload would overwrite newer data or lose the page just appended. Comparing `dataJob` with the job remembered at the start detects this, and the reload then drops its result. I prefer this to cancelling the reload from `getData`, because a network layer that turns exceptions into failures could report the cancellation as an error message. The price is that pages loaded earlier stay stale in that case until the next reload or refresh.

The request itself moves into `requestPage`, so both paths send the same page size and filters in the same argument order. `getData` passes `pageIndex` to it from the same point in its coroutine, so its request does not change. The reload sets `globalLoading` only after the join, because the earlier load clears that flag when it ends. It does not touch `loading` or `refreshing`, which belong to the list gestures. `AccountReconciliationListFragment` still has to call the new function when a detail screen returns, and that is a separate step.

A test should load three pages, change what the service answers and check that a reload publishes one list of all three pages with `pageIndex` at 3. Further cases should cover a list that has shrunk to two pages, a failure on page 2 that keeps the old list and posts the message, a reload started during a load-more that yields no duplicates, and a `getData` call during a reload whose result survives.

@@ -4,6 +4,8 @@
  * requests that page in a coroutine and passes a successful page to handleResult, which replaces
  * or extends resultList and publishes hasNext. A failure posts its message to tips. Once the
  * request returns, the base view model's loading flags are cleared either way.
+ * reloadLoadedPages requests all pages loaded so far again and publishes them as one list, so
+ * that a screen can show changed records without falling back to the first page.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation
 
@@ -14,6 +16,7 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.GetAccountReconciliationList
 import com.tornevio.sqeasysaler.businessman.model.rv.GetAccountReconciliationListContent
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountReconciliationListViewModel : BaseViewModel() {
@@ -35,6 +38,9 @@
     val hasNext = MutableLiveData<Boolean>()
     val resultList = MutableLiveData<List<GetAccountReconciliationList>>()
 
+    // The coroutine of the latest getData call, finished or not
+    private var dataJob: Job? = null
+
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
@@ -43,17 +49,9 @@
             // so a retry asks for the same page: if page 3 fails, pageIndex goes back to 2.
             pageIndex += 1
         }
-        viewModelScope.launch {
+        dataJob = viewModelScope.launch {
             globalLoading.value = true
-            val result = RetrofitServiceImpl.getAccountReconciliationList(
-                GetAccountReconciliationListIn(
-                    pageIndex,
-                    pageSize,
-                    customerId,
-                    status,
-                    orderTakerId
-                )
-            )
+            val result = requestPage(pageIndex)
             result.onSuccess {
                 val list = it.data
                 // A success with null data leaves resultList and hasNext unchanged.
@@ -69,6 +67,51 @@
             }
             loading.value = false
             refreshing.value = false
+            globalLoading.value = false
+        }
+    }
+
+    /**
+     * Requests pages 1 to [pageIndex] again and replaces [resultList] once all of them are in.
+     * If a page fails or has no data, resultList, hasNext and pageIndex stay as they are.
+     */
+    fun reloadLoadedPages() {
+        val previousJob = dataJob
+        viewModelScope.launch {
+            // A running load-more has already moved pageIndex, so its outcome is awaited first.
+            previousJob?.join()
+            globalLoading.value = true
+            val lastPage = pageIndex
+            val tempList = ArrayList<GetAccountReconciliationList>()
+            var page = 0
+            var more = false
+            var received: Boolean
+            do {
+                page += 1
+                received = false
+                val result = requestPage(page)
+                result.onSuccess {
+                    val list = it.data
+                    if (list != null) {
+                        received = true
+                        more = list.hasNextPage == true
+                        val content = list.content
+                        if (content != null) {
+                            tempList.addAll(content)
+                        }
+                    }
+                }
+                result.onFailure {
+                    tips.value = it.message ?: ""
+                }
+            } while (received && more && page < lastPage)
+            // If getData was called in the meantime, its result is newer and this one is dropped.
+            if (received && dataJob === previousJob) {
+                // There may be fewer pages than before, so load-more continues from the last one.
+                pageIndex = page
+                hasNext.value = more
+                resultList.value = tempList
+            }
             globalLoading.value = false
         }
     }
@@ -93,4 +136,9 @@
         resultList.value = tempList
     }
 
+    private suspend fun requestPage(page: Int) =
+        RetrofitServiceImpl.getAccountReconciliationList(
+            GetAccountReconciliationListIn(page, pageSize, customerId, status, orderTakerId)
+        )
+
 }
